A Group passed between Android components comes back without its modification date, because the date is never written to the parcel. Equality and hashing both depend on that date, so a rebuilt group does not equal the one that was sent and hashes differently. The date should survive the parcel round trip, including when it is absent, so that the copy equals the original.

The Parcelable support writes groupId, groupName, a presence byte with an optional parentGroupId, and the isTour flag. The protected Parcel constructor reads those same fields back. modifiedDateTime is never written, so every Group built through CREATOR has a null date. equals compares modifiedDateTime and hashCode mixes it in, so the rebuilt object is neither equal to the original nor hashes the same, whenever the original had a date. Groups loaded from the database always carry a date, because the column is declared canBeNull = false, so this is the normal case. The comment in hashCode admits the gap ("modifiedDateTime is not parcelled, so it may be null"), and the header promises that the two parcel methods stay in step. Callers compare groups with equals, for example against an adapter's default value, and look parents up by id. So a group that crossed an activity boundary is quietly treated as a different group.

One alternative is to drop modifiedDateTime from equals and hashCode. That changes equality for every caller, including groups that never pass through a parcel, and two rows that differ only in date would then compare equal. The fix belongs in the parcel format instead, where the data is being lost. I write the date as epoch milliseconds, since Parcel has no Date type and Date round-trips exactly through getTime and new Date(long). The date can still be null on groups made with the no-argument constructor, such as the default "all" entries the adapters create. So I reuse the presence-byte pattern already used for parentGroupId: a 0 byte means null, and a 1 byte means a long follows.

The new fields go after isTour, in the same position on the write and read sides. Parcels are only used in memory between components and are not persisted, so appending a field stores nothing a server or saved data depends on. The header comment that lists the field order has to name the new trailing byte and long. The hashCode comment that says the date is not parcelled becomes false, so it should say instead that the date may be null for groups built without one.

Take a group with id 5, name "A", no parent, isTour false and a date of 1000 ms. Today, writing it and reading it back gives a Group whose modifiedDateTime is null. equals returns false, because the original's date is non-null and is compared against null, and the two hash codes differ in the date term. With the new lines, the parcel carries a 1 byte and then 1000, the copy gets new Date(1000), equals returns true, and the hash codes match. For a default group with no date, the writer emits a 0 byte, the reader leaves the field null, and equality holds as it already did.

A test should write groups with and without a parent and with and without a date to a Parcel. It should reset the data position, rebuild each group with CREATOR, and assert that the copy equals the original and has the same hashCode.

@@ -3,8 +3,9 @@
  * Parcelable, so it can be passed between Android components. A null parentGroupId means the row
  * has no parent value. writeToParcel and the Parcel constructor must handle the same fields in the
  * same order: groupId, groupName, a presence byte, then parentGroupId only when that byte is 1,
- * and finally isTour. Equality and hashing cover the same five fields, so two groups that are
- * equal always produce the same hash code.
+ * then isTour, and finally a second presence byte followed by modifiedDateTime in milliseconds
+ * only when that byte is 1. Equality and hashing cover the same five fields, so two groups that are
+ * equal always produce the same hash code, and a group rebuilt from a parcel equals the original.
  */
 package com.quaritra.compliance.android.database.entities;
 
@@ -98,7 +99,7 @@
         int result = (int) (groupId ^ (groupId >>> 32));
         result = 31 * result + groupName.hashCode();
         result = 31 * result + (parentGroupId != null ? parentGroupId.hashCode() : 0);
-        // modifiedDateTime is not parcelled, so it may be null
+        // modifiedDateTime may be null, e.g. for groups built with the no-argument constructor
         result = 31 * result + (modifiedDateTime != null ? modifiedDateTime.hashCode() : 0);
         result = 31 * result + (isTour ? 1 : 0);
         return result;
@@ -116,6 +117,13 @@
         }
         // The tour flag is read as a byte because writeToParcel writes 1 for true and 0 for false.
         isTour = in.readByte() != 0;
+        // A 0 byte marks a missing modification date; otherwise its time in milliseconds follows,
+        // mirroring the marker that writeToParcel writes.
+        if (in.readByte() == 0) {
+            modifiedDateTime = null;
+        } else {
+            modifiedDateTime = new Date(in.readLong());
+        }
     }
 
     @Override
@@ -137,6 +145,14 @@
             dest.writeLong(parentGroupId);
         }
         dest.writeByte((byte) (isTour ? 1 : 0));
+        // The modification date takes part in equals and hashCode, so it must survive the parcel;
+        // it is written as milliseconds behind a presence byte because it may be null.
+        if (modifiedDateTime == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(modifiedDateTime.getTime());
+        }
     }
 
     /**
